When a KVStore collection call gets a bad argument, the error shows only the raw value. A depth of -1 comes back as just "-1", and nothing says which argument was wrong or which depth numbers are allowed. The content type is never checked. Any string, including an empty one or one with stray spaces, is written into the job configuration and only fails later, inside the running job. Wanted: arguments checked in order, errors that name the failing argument and its position, and content types rejected at query setup unless they are well-formed media types.

Today execute decodes its arguments with a switch on m_subIters.length whose cases fall through. With four arguments it reads the content type at index 3, then the sub range at index 2, then the depth at index 1. Only case 1 and case 2 break. The key path at index 0 is read after the switch. The comment pair "BEGIN NO-BREAK" / "END NO-BREAK" is there only to warn readers about the fall-through. The code works, but the arguments are handled in reverse order, so when the path and the depth are both bad, the user hears about the depth first.

Three small parse helpers do the checks. parseKey and parseSubRange catch IllegalArgumentException from Key.fromString and KeyRange.fromString and pass the raw string to reportUserError(OXHException.KVST0001, x_, str). parseDepth checks the id against Depth.values() and passes String.valueOf(depthId_). Every argument failure therefore becomes the same KVST0001 carrying the same kind of text. A message of "-1" or "/a/b" does not say whether the path, the depth or the sub range was rejected. For depth it also does not say that the number is an index into Depth.values() or what the valid indexes are. The comment above parseDepth spells out exactly that: -1 is reported as KVST0001 with "-1" as its text.

The content type gets no check at all. The case 4 branch copies tok_.getStringValue() into cntTypeStr_. KVStoreInputSource.configure then calls conf.setMediaType(m_contentType) whenever the value is non-null. An empty string, "texthtml", or " text/html " with surrounding spaces all end up in the configuration unchanged. Only the Tika signatures accept this fourth argument. Whatever consumes the media type during the job probably chokes on such values long after the query was compiled and set up, which is the worst place to find a typo.

My plan is to rewrite the decoding so that arguments are read in position order by two small readers, readString and readInteger. Each takes a position and returns null when fewer arguments were passed or the argument is the empty sequence. Each parse helper reports its failure through one formatter, describeArg. For the sub range at position 2 it produces text like "argument 3 (sub range): <value>". The human-readable position is one more than the index, to match how the function is written in a query. The argument names sit in a static array indexed by named position constants, so the formatter and the readers agree on positions.

I keep the existing reportUserError call shapes. Adding extra arguments to reportUserError is risky because the KVST0001 template probably has a single placeholder, and I don't want to depend on how surplus arguments are treated. Instead I build one composed string and pass it where the raw value used to go. Both the (code, Throwable, String) and the (code, String) forms are already used in this file.

I considered keeping the switch and just decorating each case's messages. That keeps the reverse order and the fall-through, and it would need a fourth decorated branch for the content type. Reading by position is shorter and puts the first bad argument first. The arity guard moves ahead of the reads as an explicit bound check. It throws IllegalStateException with the count for any length below 1 or above ARG_NAMES.length, which is 4, the same range the old cases accepted. Counts like 0 or 5 still end exactly as before.

For depth, the new message lists the valid choices, built from Depth.values() at run time as "index = NAME" pairs. An out-of-range value now reads "argument 2 (depth): -1 (expected one of 0 = …, 1 = …)", with the actual constant names filled in. parseDepth now takes the long from longValueExact and checks it before any narrowing. The old code cast to int first, so a value like 4294967296 would wrap to 0 and silently pick the first constant. The declared INT_QUES type probably keeps values within int range, but checking the long costs nothing.

I also add a throw after the report inside the range check, in the same "make compiler happy" style as the other helpers. If reportUserError ever returned, the old code would have fallen into an array index error, and with a long index a cast back into range would be worse.

The content type check accepts type/subtype, optionally followed by semicolon-separated name=value parameters. Both the type and the subtype must be non-empty tokens of printable ASCII without space or the MIME special characters. Each parameter needs a token name before '=' and a non-empty value after it.

The accepted value is trimmed before it is stored. " text/html " now reaches setMediaType as "text/html" instead of with the spaces. "text/html; charset=UTF-8" passes unchanged. An empty string, "texthtml", "text/" and "text/html;" with a trailing semicolon are all rejected as KVST0001 with "argument 4 (content type): " in front of the original value.

A quoted parameter value that itself contains ';' would be split and rejected. I accept that limit. Such media types are unusual for this argument, and a strict early error is better than a late failure.

Some behaviour stays the same. A missing argument or an empty-sequence argument still leaves its value null. The KVStoreInputSource construction and configure are untouched, so the configuration keys and their formats are exactly what they were. The key path and sub range still go through Key.fromString and KeyRange.fromString, and those parsers still decide what is valid. Only the wording around their failures changes. I leave the TODO about validating sub range against depth alone; this work does not settle that combination.

What callers can notice is narrow and intended. Error texts for bad arguments now carry the argument name and position, plus the allowed values for depth. When several arguments are bad, the first one by position is reported. Content types that are not well-formed media types now fail at setup instead of being passed through, and surrounding white space is dropped. Queries that pass valid arguments see no difference. I also update the file header, the helper comments and the Tika signature comment so they describe the new checks and texts.

Tests should pin down a few cases. A depth of -1 and a depth of Depth.values().length are both rejected, and the text lists the choices. A depth of 0 selects the first constant. A bad path with a bad depth reports the path. A one-argument call leaves depth, sub range and content type null. For content type, " text/html " is stored as "text/html", "text/html; charset=UTF-8" is accepted, and "", "texthtml" and "text/html;" are rejected with "argument 4 (content type)" in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns the arguments of a KVStore collection call into a job input description. execute reads the
- * key path and the optional depth, sub range and content type from its sub-iterators, parses them
- * into KVStore types, and returns them wrapped in a KVStoreInputSource meta-token. When the job is
+ * key path and the optional depth, sub range and content type from its sub-iterators in argument
+ * order, parses them into KVStore types, checks the content type to be a media type, and returns
+ * them wrapped in a KVStoreInputSource meta-token. A rejected argument is reported as user error
+ * KVST0001 whose text names the argument and its position. When the job is
  * set up, that source's configure method writes each non-null value into the job configuration, so
  * an omitted or empty argument leaves the matching setting unset. The nested deserializer factory
  * supplies the implementation class name for each KVStore API and the typed signatures that fix
@@ -41,6 +43,17 @@
 
 public final class KVStoreCollection extends OXHCollection
 {
+  /**
+   * Names of the arguments by position, used to say which argument a user error is about.
+   */
+  private static final String[] ARG_NAMES =
+    { "key path", "depth", "sub range", "content type" };
+
+  private static final int ARG_PATH         = 0;
+  private static final int ARG_DEPTH        = 1;
+  private static final int ARG_SUB_RANGE    = 2;
+  private static final int ARG_CONTENT_TYPE = 3;
+
   public KVStoreCollection(
     Context context,
     Context staticContext,
@@ -57,49 +70,32 @@
   {
     // ('key path', depth, sub range, content type)
 
-    // decode the input parameters
-
-    Depth depth_          = null;
-    // Each of these stays null unless its argument is present and non-empty, and a null value is
-    // later skipped by configure.
-    KeyRange subRange_    = null;
-    String cntTypeStr_    = null;
-
-    // BEGIN NO-BREAK
-    switch(m_subIters.length){
-    // A single argument carries only the key path, so depth, sub range and content type all stay
-    // null.
-    case 1:
-      break;
-    // Only case 2 breaks, so the cases fall through: four arguments read content type, sub range
-    // and depth; three read sub range and depth; two read only depth.
-    case 4: {
-      StringToken tok_ = (StringToken) m_subIters[3].next();
-      // An empty-sequence argument gives a null token, which leaves the value null instead of
-      // failing.
-      cntTypeStr_ = (tok_ != null)? tok_.getStringValue() :null;
-    }
-    case 3: {
-      StringToken tok_ = (StringToken) m_subIters[2].next();
-      subRange_ = (tok_ != null)? parseSubRange(tok_.getStringValue()) :null;
-    }
-    case 2: {
-      IntegerToken tok_ = (IntegerToken) m_subIters[1].next();
-      // The integer is used as an index into Depth.values(), so 0 selects the first constant;
-      // parseDepth reports negative or too large values.
-      depth_ = (tok_ != null)? parseDepth((int) tok_.longValueExact()) :null;
-      break;
-    }
-    // Any other argument count, for example 0 or 5, matches none of the declared signatures and
+    // Only 1 to 4 arguments match the declared signatures; any other count, for example 0 or 5,
     // ends in an IllegalStateException carrying the count.
-    default:
+    if( m_subIters.length < 1 || m_subIters.length > ARG_NAMES.length ){
       throw new IllegalStateException(String.valueOf(m_subIters.length));
     }
-    // END NO-BREAK
-
-    StringToken pathTok_  = (StringToken) m_subIters[0].next();
+
+    // decode the input parameters in argument order, so that the first invalid argument is the
+    // one reported. Each value stays null when its argument is not passed or is the empty
+    // sequence, and a null value is later skipped by configure.
+
+    String pathStr_       = readString(ARG_PATH);
     // A missing path leaves the parent key null, so configure writes no parent key setting.
-    Key parentKey_        = (pathTok_ != null)? parseKey(pathTok_.getStringValue()) :null;
+    Key parentKey_        = (pathStr_ != null)? parseKey(pathStr_) :null;
+
+    Long depthId_         = readInteger(ARG_DEPTH);
+    // The integer is used as an index into Depth.values(), so 0 selects the first constant;
+    // parseDepth reports negative or too large values.
+    Depth depth_          = (depthId_ != null)? parseDepth(depthId_.longValue()) :null;
+
+    String subRangeStr_   = readString(ARG_SUB_RANGE);
+    KeyRange subRange_    = (subRangeStr_ != null)? parseSubRange(subRangeStr_) :null;
+
+    String cntTypeArg_    = readString(ARG_CONTENT_TYPE);
+    // Only the Tika signatures declare this argument; it is checked to be a media type before it
+    // reaches the job configuration.
+    String cntTypeStr_    = (cntTypeArg_ != null)? parseContentType(cntTypeArg_) :null;
 
     // TODO: assert valid subRange_ and depth_
 
@@ -113,8 +109,43 @@
   }
 
   /**
+   * Reads the string argument at position argPos_, or returns null when fewer arguments are
+   * passed or the argument is the empty sequence.
+   */
+  private String readString(int argPos_) throws XQueryException
+  {
+    if( argPos_ >= m_subIters.length ){
+      return null;
+    }
+    StringToken tok_ = (StringToken) m_subIters[argPos_].next();
+    return (tok_ != null)? tok_.getStringValue() :null;
+  }
+
+  /**
+   * Reads the integer argument at position argPos_, or returns null when fewer arguments are
+   * passed or the argument is the empty sequence.
+   */
+  private Long readInteger(int argPos_) throws XQueryException
+  {
+    if( argPos_ >= m_subIters.length ){
+      return null;
+    }
+    IntegerToken tok_ = (IntegerToken) m_subIters[argPos_].next();
+    return (tok_ != null)? Long.valueOf(tok_.longValueExact()) :null;
+  }
+
+  /**
+   * Prefixes a rejected value with the position and name of its argument, for example
+   * "argument 3 (sub range): /a/b".
+   */
+  private static String describeArg(int argPos_, String valueStr_)
+  {
+    return "argument " + (argPos_ + 1) + " (" + ARG_NAMES[argPos_] + "): " + valueStr_;
+  }
+
+  /**
    * Turns a parse failure from Key.fromString into user error KVST0001 carrying the offending path
-   * string.
+   * string, prefixed with the argument it came from.
    */
   private Key parseKey(String keyPathStr_) throws XQueryException
   {
@@ -122,27 +153,35 @@
       return Key.fromString(keyPathStr_);
     }
     catch(IllegalArgumentException x_){
-      reportUserError(OXHException.KVST0001,x_, keyPathStr_);
+      reportUserError(OXHException.KVST0001,x_, describeArg(ARG_PATH, keyPathStr_));
       throw new IllegalStateException(); // make compiler happy
     }
   }
 
   /**
    * Valid ids run from 0 to Depth.values().length - 1; for example -1 is reported as KVST0001 with
-   * "-1" as its text.
-   */
-  private Depth parseDepth(int depthId_) throws XQueryException
+   * "argument 2 (depth): -1" as its text, followed by the valid ids and their Depth names. The
+   * full long value is checked, so no out of range value can wrap into a valid id.
+   */
+  private Depth parseDepth(long depthId_) throws XQueryException
   {
     Depth depthOrd_[] = Depth.values();
     if( depthId_ < 0 || depthId_ >= depthOrd_.length){
-      reportUserError(OXHException.KVST0001, String.valueOf(depthId_));
-    }
-    return depthOrd_[depthId_];
+      StringBuilder msg_ = new StringBuilder(String.valueOf(depthId_));
+      msg_.append(" (expected one of");
+      for( int i = 0; i < depthOrd_.length; ++i ){
+        msg_.append(i == 0? " " : ", ").append(i).append(" = ").append(depthOrd_[i].name());
+      }
+      msg_.append(')');
+      reportUserError(OXHException.KVST0001, describeArg(ARG_DEPTH, msg_.toString()));
+      throw new IllegalStateException(); // make compiler happy
+    }
+    return depthOrd_[(int) depthId_];
   }
 
   /**
    * Turns a parse failure from KeyRange.fromString into user error KVST0001 carrying the offending
-   * range string.
+   * range string, prefixed with the argument it came from.
    */
   private KeyRange parseSubRange(String subRangeStr_) throws XQueryException
   {
@@ -150,9 +189,64 @@
       return KeyRange.fromString(subRangeStr_);
     }
     catch(IllegalArgumentException x_){
-      reportUserError(OXHException.KVST0001,x_, subRangeStr_);
+      reportUserError(OXHException.KVST0001,x_, describeArg(ARG_SUB_RANGE, subRangeStr_));
       throw new IllegalStateException(); // make compiler happy
     }
+  }
+
+  /**
+   * Accepts a media type of the form type/subtype, optionally followed by ';' separated name=value
+   * parameters, for example "text/html; charset=UTF-8", and returns it without surrounding white
+   * space. Anything else, such as "", "texthtml" or "text/html;", is reported as user error
+   * KVST0001 carrying the original string. Quoted parameter values containing ';' are not
+   * supported.
+   */
+  private String parseContentType(String contentTypeStr_) throws XQueryException
+  {
+    String trimmed_ = contentTypeStr_.trim();
+    int paramStart_ = trimmed_.indexOf(';');
+    String mediaType_ =
+      (paramStart_ < 0)? trimmed_ : trimmed_.substring(0, paramStart_).trim();
+    int slash_ = mediaType_.indexOf('/');
+    boolean valid_ =
+      slash_ > 0 &&
+      isMediaTypeToken(mediaType_.substring(0, slash_)) &&
+      isMediaTypeToken(mediaType_.substring(slash_ + 1));
+    if( valid_ && paramStart_ >= 0 ){
+      for( String param_ : trimmed_.substring(paramStart_ + 1).split(";", -1) ){
+        int eq_ = param_.indexOf('=');
+        if( eq_ <= 0 ||
+            !isMediaTypeToken(param_.substring(0, eq_).trim()) ||
+            param_.substring(eq_ + 1).trim().isEmpty() ){
+          valid_ = false;
+          break;
+        }
+      }
+    }
+    if( !valid_ ){
+      reportUserError(OXHException.KVST0001,
+                      describeArg(ARG_CONTENT_TYPE, contentTypeStr_));
+      throw new IllegalStateException(); // make compiler happy
+    }
+    return trimmed_;
+  }
+
+  /**
+   * True for a non-empty run of the characters a media type token may hold: printable ASCII other
+   * than space and the MIME special characters.
+   */
+  private static boolean isMediaTypeToken(String str_)
+  {
+    if( str_.isEmpty() ){
+      return false;
+    }
+    for( int i = 0; i < str_.length(); ++i ){
+      char c_ = str_.charAt(i);
+      if( c_ <= ' ' || c_ >= 0x7f || "()<>@,;:\\\"/[]?=".indexOf(c_) >= 0 ){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -276,7 +370,7 @@
           new Signature(argP2, XQueryType.STRING_STAR),
           new Signature(argP3, XQueryType.STRING_STAR));
       // This is the only set built with argP4, so only these signatures accept the fourth
-      // content-type argument.
+      // content-type argument, which execute checks to be a well-formed media type.
       SIGNATURES_TIKA =
         CollectionTools.newList(
           new Signature(argP1, TYPE_DOCUMENT_UNTYPED_ELEMENTS_STAR),
